A screen that has been given a resumed test session cannot ask its loader to begin a new test instead. The loader hands on the session it has already built at every restart, and the only way to a fresh one is to replace the loader with another. Let the owner of a loader ask for a fresh session at any time, with the loader's own section selection or a different one. Any saved session is removed, as for any new test, and the abandoned session must not come back. Loaders that never ask for this behave as today.

The choice between resuming and building a new session is made in loadInBackground from shouldResume alone. A loader made for resuming therefore goes to resumeSession on every load. It reaches newSession only through the branch in which no saved session is found. Nothing that happens after construction can change that choice.

The second half of the problem is loadedSession. Once it is set, onStartLoading passes it to deliverResult and never calls forceLoad. That is right for a restart, because a non-resume loader must not delete stored sessions again just because the screen comes back. It also means that the first session is the only one this loader offers from its own start logic. Calling forceLoad from outside does not help a resuming loader, since that load takes the resumeSession path again.

A caller can work around this by throwing the loader away and creating one with shouldResume set to false. NewTestSessionProvider and ResumeTestSessionProvider are separate places that make these two kinds of loader, so a screen that holds a resuming loader would have to switch provider halfway. I prefer to let the existing loader do it, because the loader already owns both the cached session and the code that builds a fresh one. A public startOver method fits that, and the constructor stays as it is, so both providers compile and get the same loader as now.

The method takes a SectionSelection, with the loader's sectionSelection as the default. A plain boolean flag would be smaller, but ResumeTestSessionProvider passes no selection at all, so a resuming loader only has its default one, which probably covers all questions. Somebody who leaves a saved test on one section may well want a new test on that same section. With the parameter, the caller can say so. I store the requested selection in a nullable startOverSelection, where null means that nobody has asked to start over, so one field carries both facts.

For this to work, newSession has to receive its selection instead of reading the property inside filterQuestions. Its callers then each state which one they mean. The fallback in resumeSession passes sectionSelection, as does the ordinary non-resume branch, so those two paths filter by the same selection as today. The deletion of stored sessions stays at the top of newSession, which means that starting over also removes the saved session. That is the intended outcome, and the method's comment should say it plainly.

Take a resuming loader with a saved session A that has already been delivered. Under the present lines, a stop followed by a start finds loadedSession equal to A and delivers A again. Under the new lines, startOver(selection) on the started loader stores the selection, clears loadedSession and forces a load. That load sees a non-null selection and returns newSession(selection), say B. B is delivered, and the next restart delivers B. Without a call to startOver, the field is null, shouldResume is true, and the result is still A.

The awkward case is a call while the loader is stopped. Building a session at that point is wasteful, so I leave the work to the next start, which finds loadedSession null and calls forceLoad. However, a load of A may still be running. A result that arrives after the stop is kept in loadedSession, so A would come back and the request would be lost. The stopped branch therefore calls cancelLoad, since the result of a cancelled load does not go through deliverResult. The started branch needs no separate cancel, because forceLoad cancels a running load itself.

Threads matter here too. startOver runs on the main thread, like the other loader calls, while loadInBackground runs on the worker. I mark startOverSelection as volatile and read it once into a local value, so one load uses one consistent answer and the null check holds for the value that is passed on. If startOver is called twice quickly, the second selection replaces the first, and the earlier load is cancelled.

The request stays set after the fresh session is built. If the loader stops before B arrives and is then started again, loadedSession is still null, so another load runs, and it must build a fresh session too rather than resume. Clearing the field inside loadInBackground would break exactly that case. The comment on onStartLoading, which says that a non-resume loader deletes stored sessions once, needs an exception for starting over, and the comment on loadedSession should mention that the field is cleared.

Tests should pin down four things. A resuming loader with a saved session returns a new one after startOver, and the saved session is gone. The selection passed to startOver reaches the filter, while a call without an argument uses the loader's own. A call on a stopped loader during a load does not let the old session be delivered at the next start. A loader on which startOver is never called still delivers the same instance after a restart.

@@ -5,7 +5,9 @@
  * progress and bookmarks, orders them, and cuts the list to the preferred question count. Resuming
  * falls back to a fresh session when nothing is saved. The first start of the loader triggers the
  * load, a later start hands on the session already built, and results are only handed on while
- * the loader is started.
+ * the loader is started. The owner of the loader can also ask it to start over, which drops the
+ * session already built and makes a fresh one in its place, even when the loader was created to
+ * resume.
  */
 package com.lorvimex.ocajavatest.stories.testSession.provider
 
@@ -39,13 +41,28 @@
      * thread.
      */
     override fun loadInBackground(): TestSession? {
-        return if (shouldResume) resumeSession() else newSession()
+        // Read once, so a startOver call during this load cannot change its course halfway.
+        val requestedSelection = startOverSelection
+        return when {
+            requestedSelection != null -> newSession(requestedSelection)
+            shouldResume -> resumeSession()
+            else -> newSession(sectionSelection)
+        }
     }
 
     /**
      * The session built by the load, kept so a restart hands it on instead of building another.
+     * Cleared by [startOver].
      */
     private var loadedSession: TestSession? = null
+
+    /**
+     * The selection given to the last [startOver] call, or null when there was none. It stays set,
+     * so a load that is repeated after a stop builds a fresh session again instead of resuming.
+     * Written on the main thread and read on the worker thread.
+     */
+    @Volatile
+    private var startOverSelection: SectionSelection? = null
 
     /**
      * A result that arrives after the loader was stopped is kept but not delivered.
@@ -59,14 +76,33 @@
 
     /**
      * Only a start with no session yet runs the load, so a non-resume loader deletes stored
-     * sessions once.
+     * sessions once, unless it is asked to start over.
      */
     override fun onStartLoading() {
         val session = loadedSession
         if (session != null) deliverResult(session) else forceLoad()
     }
 
-    private fun newSession(): TestSession {
+    /**
+     * Drops the current session and builds a fresh one from [selection], also on a loader that was
+     * created to resume. The stored active sessions are deleted, as for any new session. Call this
+     * on the main thread.
+     *
+     * A started loader builds the session at once, a stopped one at its next start.
+     */
+    fun startOver(selection: SectionSelection = sectionSelection) {
+        startOverSelection = selection
+        loadedSession = null
+        if (isStarted) {
+            // Also cancels a load that is still running.
+            forceLoad()
+        } else {
+            // Otherwise a load still running would bring the dropped session back.
+            cancelLoad()
+        }
+    }
+
+    private fun newSession(selection: SectionSelection): TestSession {
         // The stored sessions are cleared before the new one is built, so a resume after this
         // point will not return the earlier session.
         deleteAnyExistingActiveSessions()
@@ -75,7 +111,7 @@
         val bookmarker = PracticeQuestionBookmarker(bookmarkDatabase)
         val userProgressDatabase = UserProgressDatabasePreference(context)
         val questionsToExecute = PracticeQuestionsFilter(questionFile, userProgressDatabase, bookmarker)
-                .filterQuestions(sectionSelection)
+                .filterQuestions(selection)
         val arrangerUserProgress = UserProgressDatabasePreference(context)
         val arrangedQuestionsToExecute = ArrangerQuestions(arrangerUserProgress)
                 .arrange(questionsToExecute)
@@ -101,7 +137,7 @@
             val converter = SavedSessionConverter(activeSessionEntity, allQuestions, compilationOutput)
             converter.convert()
         } else {
-            newSession()
+            newSession(sectionSelection)
         }
     }
 
